The settings test checks that a type count of 0 frees that type's picture, but it only ever zeroes the first type, `KeyCouAero_1`. It never checks that the other types are left alone. A wallpaper that freed every picture, or read the wrong count for the others, would still pass.

The test should also confirm that every untouched type keeps its default count and its picture once the wallpaper is shown again. The same must hold when a type other than the first is set to 0, so that the mapping from count key to picture index is covered beyond index 0.

The single test hides the running wallpaper and opens the settings screen. It checks every default, then changes a few preferences the way the screen would. `slide` sets a seek bar's progress and closes its dialog with true, which persists the minimum plus the progress. The test slides `KeyCouAero_1` to 0, reads `SetInfo.getCouAero(0)` back as 0, shows the wallpaper again and asserts that `Resurs.BitAero[0]` is null. That one assertion is the only check on what visibility does to the pictures.

The weakness is that the check is one-sided. It proves the zeroed type loses its picture, but says nothing about types 2 to 5. Their counts were never touched and still hold the default of 3, which the summary loop already confirms for `KeyCouAero_2` to `KeyCouAero_5`. A wallpaper that cleared the whole `BitAero` array whenever any count was 0 would pass. So would one that always freed index 0 whatever key changed. The comment "KeyCouAero_1 maps to BitAero[0]" is asserted for one key only, and it happens to be the key that an off-by-one or a hard-coded index would also satisfy.

I want one helper that states the whole expected picture after the wallpaper is shown again. The helper takes the index of the freed type. For that index, `getCouAero` must read 0 and the picture must be null. For every other index, `getCouAero` must read 3 and the picture must be non-null. There are five count keys, so the helper loops over five indices, and I name that count once as a constant rather than repeating the literal.

The existing test keeps its `assertNull(Resurs.BitAero[0])` and then calls the helper with 0. That adds the untouched-type checks without loosening anything already there. The comment above it is extended to say the other types keep theirs.

A second test covers a different index. It starts a fresh engine, hides it, opens the settings, slides only `KeyCouAero_5` to 0, shows the wallpaper and calls the helper with 4. Choosing the last key exercises the far end of the mapping. If the wallpaper derived the index wrongly, index 4 would keep its picture or a neighbour would lose one, and the helper would catch either. I considered looping all five types inside one test. Preferences persist within a test, though, and putting a count back to 3 would require knowing each seek bar's minimum. Only 0 is certain, from the existing read-back of `getCouAero(0)`. One fresh test per zeroed key avoids that. Robolectric gives each test method clean shared preferences, so the second test starts from the defaults.

For example, after sliding `KeyCouAero_1` to 0 the current lines check only that `BitAero[0]` is null. With the helper, they also require `getCouAero(1)` through `getCouAero(4)` to equal 3 and `BitAero[1]` through `BitAero[4]` to be non-null. In the new test, sliding `KeyCouAero_5` with progress 0 stores that key's minimum, which I expect to be 0 as for `KeyCouAero_1`. The helper then requires `getCouAero(4)` to be 0 and `BitAero[4]` null, with indices 0 to 3 reading 3 and still holding pictures.

Some of this rests on assumptions. The helper assumes `getCouAero` returns the stored count unchanged, which the existing read-back of 0 suggests. It also assumes that an untouched key, never written by the screen, still reads as 3 through `SetInfo`. That is probably the case, since the preference default and the reader's default should agree, but the new assertions will confirm it. It further assumes the wallpaper loads a picture for every type with a non-zero count while running, which is what the existing null check implies by contrast.

The class header comment describes what the file checks, so I extend it to mention that the other types keep their pictures. No production code or shared name changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen over a hidden, running wallpaper and checks every preference's
  * default. It then changes some settings the way the screen does, checks that SetInfo reads the
- * new values, and checks that showing the wallpaper again frees the picture of a type set to 0.
+ * new values, and checks that showing the wallpaper again frees the picture of a type set to 0
+ * while every other type keeps its default count and its picture, for the first and the last type.
  */
 package com.obvatra.SetingsWallpaper;
 
@@ -31,6 +32,25 @@
 		SeekBarPreference pref = (SeekBarPreference) screen.findPreference(key);
 		((SeekBar) pref.onCreateDialogView()).setProgress(progress);
 		pref.onDialogClosed(true);
+	}
+
+	/** One count key per type, KeyCouAero_1 to KeyCouAero_5. */
+	private static final int AERO_TYPES = 5;
+
+	/**
+	 * After the wallpaper is shown again, the type whose count was set to 0 has lost its picture,
+	 * and every other type still has its default count of 3 and its picture.
+	 */
+	private static void assertOnlyAeroFreed(int freed) {
+		for (int i = 0; i < AERO_TYPES; i++) {
+			if (i == freed) {
+				assertEquals(0, SetInfo.getCouAero(i));
+				assertNull(Resurs.BitAero[i]);
+			} else {
+				assertEquals(3, SetInfo.getCouAero(i));
+				assertNotNull(Resurs.BitAero[i]);
+			}
+		}
 	}
 
 	@Test
@@ -68,8 +88,24 @@
 			assertEquals(0, SetInfo.getCouAero(0));
 			engine.onVisibilityChanged(true);
 			// KeyCouAero_1 maps to BitAero[0], and that picture is gone once the wallpaper is
-			// shown with a count of 0.
+			// shown with a count of 0. The other types keep their counts and pictures.
 			assertNull(Resurs.BitAero[0]);
+			assertOnlyAeroFreed(0);
+		} finally {
+			Host.stop(engine);
+		}
+	}
+
+	@Test
+	public void aCountOfZeroFreesOnlyThatTypesPicture() throws Exception {
+		WallpaperService.Engine engine = Host.start(1080, 1920);
+		try {
+			engine.onVisibilityChanged(false);
+			WallpaperSeting screen = Host.openSettings(new Intent());
+			// KeyCouAero_5 is the last type and maps to BitAero[4].
+			slide(screen, "KeyCouAero_5", 0);
+			engine.onVisibilityChanged(true);
+			assertOnlyAeroFreed(4);
 		} finally {
 			Host.stop(engine);
 		}
